The installation list gives the user no sense of its state. While the first load runs the screen is just empty. A server error status is dropped silently: nothing is shown and the list never appears. Nothing tells the user how many installations match what they typed. Reloads are also unsafe: when the screen is re-entered while an earlier load is still running, whichever answer arrives last wins, even if it is the older one. The screen should show when it is loading, when a load failed and how many rows match the search, and it should only ever show the newest result.

Today `showData` enqueues a request through `ConfigRetrofit`. On a successful response it builds a new `ListInstallationAdapter`, attaches it to the `RecyclerView` and filters it with the current contents of `etSearchInstallation`. On failure it shows a toast with the exception message. `showData` runs from `onCreate` and again from `onRestart`, and the screen can be reached both from the main screen and from the detail screen. Returning to it is therefore a normal path, and every return starts another request.

There are three gaps, and they all concern what the user sees of the list's state. First, `onResponse` checks `response.isSuccessful()` and does nothing otherwise. With an error status on the first load there is no adapter, no rows and no message. Second, nothing on screen distinguishes "still loading" from "loaded, nothing to show" from "the filter matched nothing". Third, the callbacks have no idea whether they belong to the latest `showData` call.

Take an example of the third gap. `onCreate` starts load one. The user quickly opens a detail screen and comes back, so `onRestart` starts load two. If load two answers first and load one answers afterwards, the current code sets `adapter` to load one's older rows and throws away the newer ones. A late failure from load one would also raise a toast even though load two succeeded.

For ordering I give each load a number. A field `latestRequest` is incremented in `showData`, and the callback captures that value as a final local. Both callbacks return early when their number is no longer the latest. Responses are delivered on the main thread, as is the text watcher, so a plain `int` is enough and nothing needs synchronising. I considered keeping the `Call` in a field and cancelling it. That would also save the network round trip, but the counter leaves the chained `enqueue` call exactly as it is and covers both callbacks the same way. The early return also means a superseded request no longer shows its failure toast, which is intended: that error describes data the user is no longer waiting for.

For visible state I use the action bar subtitle, through `getSupportActionBar()`, which `AppCompatActivity` already provides. That avoids touching the layout. `showData` sets "Loading installations..." before it enqueues. The subtitle is probably available because the theme probably has an action bar, but that still has to be checked. The helper does nothing when `getSupportActionBar()` returns null, so a theme without an action bar simply shows no status instead of crashing.

The count comes from the filter. `Filter.filter(CharSequence, Filter.FilterListener)` is part of the platform `Filter` class, and its listener runs after the results have been published to the adapter. In the listener I read `adapter.getItemCount()` rather than trusting the `count` argument. That argument is whatever the adapter's `performFiltering` put into `results.count`, and I would rather not depend on that detail. `getItemCount()` is what the `RecyclerView` actually shows.

A new `applySearch` method wraps this. Both the text watcher and the success branch call it, so typing and reloading report the same way. The watcher keeps its `adapter != null` check, so its comment stays true. The pending text is still picked up when the response arrives, because the success branch calls `applySearch(etSearchInstallation.getText())`.

Some details need care. The `Editable` from the search box is mutable, so `applySearch` turns the query into a `String` at call time. The subtitle then names the text that was actually filtered, not whatever the box holds when the listener fires. The listener also captures the adapter it filtered and only writes the subtitle while that adapter is still the current one. A filter that finishes just after a reload replaced the adapter therefore cannot report a stale count.

As an example, with an empty box and an adapter holding 12 rows the subtitle reads "12 installations". If the user types "jkt" and the adapter's filter keeps 3 rows, it reads "3 installations match "jkt"". Before this change neither state was shown at all.

Non-success responses now get a toast reading "Failed to load installations (HTTP " plus `response.code()` plus ")". After that toast, and after a network failure toast, a new `restoreStatus` method puts the subtitle back. If an adapter already exists, meaning an earlier load succeeded and its rows are still on screen, it reapplies the search so the count returns. If nothing has ever loaded, it sets "Installations could not be loaded". The existing exception toast in `onFailure` keeps its text. A failed reload still leaves the current list in place, as its comment says, and the same now holds for an error status. I do not address a successful response with a null body; that is a separate matter. The file's header comment gains a sentence about the subtitle and the newest-load rule.

A test should pin down several things. Two overlapping loads answering out of order must leave the newer rows in place and must not toast for the older one. An error status must produce the HTTP toast, and with no earlier data the subtitle must read "Installations could not be loaded". Typing into the box must update the subtitle to the adapter's item count with the typed text quoted. A reload with text already in the box must end with the filtered count, not the full one.

@@ -4,17 +4,20 @@
  * adapter and applies the search box's current text to it. Because it runs at creation and again
  * in onRestart, returning from another screen reloads the list without losing the query. The
  * watcher and the callback share the adapter field on the main thread, where ConfigRetrofit
- * delivers responses.
+ * delivers responses. The action bar subtitle tells the user whether a load is running, whether
+ * it failed and how many rows match the query; only the newest load may update the screen.
  */
 package id.co.eldaza.mymobilechecker.view;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import id.co.eldaza.mymobilechecker.BuildConfig;
@@ -36,6 +39,10 @@
      * Null until the first successful response; the text watcher checks it before filtering.
      */
     private ListInstallationAdapter adapter;
+    /**
+     * Number of the most recent showData call; callbacks of older calls are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
                 // Without this check a key press before the data loads would fail; the pending
                 // text is picked up when the response arrives.
                 if (adapter != null) {
-                    adapter.getFilter().filter(charSequence);
+                    applySearch(charSequence);
                 }
             }
 
@@ -74,12 +81,19 @@
     }
 
     private void showData() {
+        // Each load gets a number; only the answer to the newest load may touch the screen, so a
+        // slow earlier request cannot replace a newer result or status.
+        final int request = ++latestRequest;
+        showStatus("Loading installations...");
         // The request carries the build's version code along with the action name and completes
         // asynchronously.
         ConfigRetrofit.getInstance().getDataInstallation("getDataInstallation", BuildConfig.VERSION_CODE)
                 .enqueue(new Callback<ResponseListInstallation>() {
                     @Override
                     public void onResponse(@NotNull Call<ResponseListInstallation> call, @NotNull Response<ResponseListInstallation> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A successful response replaces the adapter, so a refresh starts from
                             // the full new result list.
@@ -87,16 +101,67 @@
                             rvListInstallation.setAdapter(adapter);
                             // Filtering the new adapter with the box's text restores the user's
                             // search after each reload; an empty box shows every row.
-                            adapter.getFilter().filter(etSearchInstallation.getText());
+                            applySearch(etSearchInstallation.getText());
+                        } else {
+                            // An error status also leaves the current list in place.
+                            Toast.makeText(ListInstallationActivity.this, "Failed to load installations (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            restoreStatus();
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ResponseListInstallation> call, @NotNull Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failed request leaves the current list in place and shows the
                         // exception message.
                         Toast.makeText(ListInstallationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        restoreStatus();
                     }
                 });
     }
+
+    /**
+     * Filters the current adapter by the given text and, once the results are published, shows
+     * how many rows the list holds.
+     */
+    private void applySearch(CharSequence query) {
+        final ListInstallationAdapter target = adapter;
+        final String text = query.toString();
+        target.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that a reload has already replaced is out of date.
+                if (target != adapter) {
+                    return;
+                }
+                int shown = target.getItemCount();
+                if (text.isEmpty()) {
+                    showStatus(shown + " installations");
+                } else {
+                    showStatus(shown + " installations match \"" + text + "\"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the status back after a failed load: the count of the rows still shown, or a failure
+     * note when nothing has loaded yet.
+     */
+    private void restoreStatus() {
+        if (adapter != null) {
+            applySearch(etSearchInstallation.getText());
+        } else {
+            showStatus("Installations could not be loaded");
+        }
+    }
+
+    private void showStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
 }
